Asking whether a domain object document URI is a shared link can throw. If the SOLUTION, TYPE or ID value holds a broken percent escape, for example an ID of "100%", the check fails with an IllegalArgumentException although that value has nothing to do with the question. The check should always answer true or false, and an undecodable SHARED value should count as not shared. Reading the id should be hindered only by broken id parts, not by other broken pairs. When an id part is broken, it should still raise IllegalArgumentException, but with a message giving the part and the whole URI.

The shared check is a yes or no question, but today it does more work than the question needs. It parses the whole URI and then looks up SHARED, and the parser decodes every value as it fills the map. So the check depends on the escapes in SOLUTION, TYPE and ID being sound, though it never looks at them. URLDecoder throws IllegalArgumentException for a malformed escape, and nothing between it and the caller of the check handles that.

Take mfgcommons:domainobject?SOLUTION=S1&TYPE=ORDER&ID=100%&SHARED=TRUE. Under the present lines the loop reaches ID, tries to decode "100%", and throws before SHARED is even read. The right answer is plainly true. With decoding moved to the point where a value is read, the map holds "100%" untouched, only "TRUE" is decoded, and the check returns true. The same URI without the SHARED pair gives false, where today it throws as well.

The cause is where the decoding sits, so that is what I want to move. The parser should only split pairs and store the encoded values, and a small helper should decode one named part when somebody asks for it. The obvious alternative is to wrap the present check in a catch and return false. That stops the exception but gives the wrong answer for the example above, because a link marked SHARED=TRUE would be reported as not shared. FetchFolderContentWorkPackage uses the negated check to decide whether a URI goes on to be read as a domain object, so a wrong false there probably sends a shared link down the path meant for real rows.

A catch is still needed for one case, namely SHARED itself being broken, as in SHARED=%zz. The comment in the check already says that any value other than "true" is not shared, and an undecodable value is certainly not "true", so false follows from the existing rule. Since nothing but SHARED is decoded inside that try, the catch can no longer hide trouble in another part.

Reading the id has to stay strict. An id part that cannot be decoded must not be passed on raw, since the caller would then look for an object under a key nobody wrote. So populateSpecFromDocumentURI keeps throwing IllegalArgumentException for ID=100%. What reaches the caller today is the decoder's own message, which speaks of the escape and not of the document. The incomplete case puts the whole URI in its message, and the broken case should do likewise and say which part is at fault. I keep the decoder's exception as the cause so its detail is not lost.

Decoding on demand has a side effect on reading the id that I accept on purpose. A URI whose three id parts are sound but which carries SHARED=%zz, or some unknown key with a bad escape, fails today and will yield its id afterwards. That fits the check, which calls such a URI not shared. A repeated key also behaves a little differently: with ID=%zz&ID=7 the last value wins before anything is decoded, so the id is 7 instead of an exception.

For well-formed URIs nothing moves. ID=a+b still comes out as "a b", an empty ID is still an empty string, and an absent key still gives null from the helper, so the existing test for missing parts keeps working. The Javadoc on the reading method mentions only foreign and incomplete URIs, so it should also name the undecodable part, and the comment in decode about the exception propagating needs to follow the new route.

Tests should pin down the check with a broken ID, once with SHARED=TRUE expecting true and once without it expecting false, plus SHARED=%zz expecting false. For reading, ID=100% should raise IllegalArgumentException with both ID and the full URI in the message, and sound id parts beside SHARED=%zz should return the id. A plain round trip with a space and an ampersand in the key id guards against not decoding at all.

@@ -44,7 +44,8 @@
 	/**
 	 * @return a domain object carrying only the id read from the URI
 	 * @throws IllegalArgumentException
-	 *             when the URI is not one of ours or lacks a part of the id
+	 *             when the URI is not one of ours, lacks a part of the id or carries a part of the id
+	 *             that cannot be decoded
 	 */
 	public static DomainObjectMeta populateSpecFromDocumentURI(String uri) {
 		// The prefix test is case-sensitive, so an upper-case scheme is rejected.
@@ -52,9 +53,9 @@
 			throw new IllegalArgumentException("Not a domain object document URI: [" + uri + "]");
 		}
 		Map<String, String> parts = parse(uri);
-		String solutionCode = parts.get(KEY_SOLUTION);
-		String objectTypeCode = parts.get(KEY_TYPE);
-		String objectKeyId = parts.get(KEY_ID);
+		String solutionCode = decodePart(parts, KEY_SOLUTION, uri);
+		String objectTypeCode = decodePart(parts, KEY_TYPE, uri);
+		String objectKeyId = decodePart(parts, KEY_ID, uri);
 		// Only absent keys fail; "ID=" parses to an empty string and is accepted.
 		if (solutionCode == null || objectTypeCode == null || objectKeyId == null) {
 			throw new IllegalArgumentException("Incomplete domain object document URI: [" + uri + "]");
@@ -70,7 +71,16 @@
 
 	public static boolean isMfgCommonsSharedURI(String uri) {
 		// A URI without SHARED, or with any value other than "true" in any case, is not shared.
-		return isMfgCommonsURI(uri) && "TRUE".equalsIgnoreCase(parse(uri).get(KEY_SHARED));
+		// Only SHARED is decoded, so a malformed escape in another part does not matter here.
+		if (!isMfgCommonsURI(uri)) {
+			return false;
+		}
+		try {
+			return "TRUE".equalsIgnoreCase(decodePart(parse(uri), KEY_SHARED, uri));
+		} catch (IllegalArgumentException e) {
+			// A SHARED value that cannot be decoded is not "true" either.
+			return false;
+		}
 	}
 
 	private static Map<String, String> parse(String uri) {
@@ -82,7 +92,8 @@
 			// Pairs without '=' or with an empty key are skipped. Keys are upper-cased so "id=7"
 			// still matches ID, and a repeated key keeps its last value.
 			if (eq > 0) {
-				parts.put(pair.substring(0, eq).toUpperCase(), decode(pair.substring(eq + 1)));
+				// Values stay encoded here; decodePart decodes the ones that are really read.
+				parts.put(pair.substring(0, eq).toUpperCase(), pair.substring(eq + 1));
 			}
 		}
 		return parts;
@@ -98,10 +109,27 @@
 		}
 	}
 
+	/**
+	 * @return the decoded value of the part, or null when the URI does not have it
+	 * @throws IllegalArgumentException
+	 *             when the value cannot be decoded
+	 */
+	private static String decodePart(Map<String, String> parts, String key, String uri) {
+		String value = parts.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return decode(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Malformed " + key + " in domain object document URI: [" + uri + "]", e);
+		}
+	}
+
 	private static String decode(String value) {
 		try {
 			// A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException,
-			// which propagates to the caller.
+			// which decodePart rethrows with the key and the whole URI.
 			return URLDecoder.decode(value, ENCODING);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
